A vertical image position can be placed by alignment, by a plain offset or by a percentage, but the type only offers loose nullable fields. A caller who sets an alignment can forget the matching flag or leave an old value behind, and a reader must work out which field counts.

Let callers switch a position to any one of the three ways in a single step, keeping what it is relative to and clearing leftovers, and ask which placement applies. An unset flag counts as not set. Construction, the keys and the values sent today must stay as they are.

The type carries a small choice spread over several independent fields. Alignment applies when the `UseAlign` key says so; otherwise the number under `Value` applies, and `Percent` probably tells whether that number is a share or a plain distance. I infer this from the names and the way the fields sit together, so it should be checked against the editor side. Nothing in the class states it, and nothing helps a caller respect it.

On the writing side, every field defaults to null and null goes out as an explicit CValue null. So a caller who sets only `align` produces an object whose alignment is present while its flag is null. Likewise a caller who takes an offset position and copies it with an alignment keeps the old `propvalue`, and the getter writes that under `Value` without looking at any other field.

On the reading side the same looseness comes back. `fromCValue` fills `align`, `propvalue` and `percent` each from its own key, so a position that arrives can hold both an alignment and a number. Anyone who wants to show or change it has to repeat the rule about which one counts, and a repeated rule is easy to get subtly wrong when the flags are nullable booleans.

I want the rule to live in the type itself. Three functions, `withAlign`, `withOffset` and `withPercent`, return a copy in which all four placement fields agree. Three others, `activeAlign`, `activeOffset` and `activePercent`, answer which placement is in effect, each giving null when its own way is not the one that applies. At most one of them is non-null for any given position.

The tempting alternative is to make the getter smarter, for example deriving the flag from a non-null `align` or dropping `Value` when alignment is on. I reject that because it changes what is sent for objects that callers build today, and the receiving side may rest on it. Rejecting odd combinations in the constructor is no better: `fromCValue` goes through that constructor, so a position that merely carries a leftover number would stop being readable.

A sealed type with three cases would model the choice more strictly, but it would replace the flat data class. I know that `asc_CImgProperty` checks `CImagePositionV::class.isData` and then reads `PositionV` by passing this class to `fromCValue`, so both the data class shape and the companion reader need to stay. Adding a mode parameter to the constructor is ruled out for a similar reason: it would be a sixth field with no key behind it. Plain member functions leave all of that alone.

Take `CImagePositionV(propvalue = 12.5)` and suppose a caller now wants an alignment `a`. With the present lines, `copy(align = a)` gives an object that still writes 12.5 under `Value`, with the alignment beside it and both flags null. With `withAlign(a)` the result has `useAlign` true, `align` equal to `a`, `propvalue` null and `percent` false, so `Value` goes out as null. `activeAlign()` on it returns `a`, and the other two return null.

The other direction works the same way. Calling `withPercent(40.0)` on that aligned position gives `useAlign` false, `align` null, `propvalue` 40.0 and `percent` true; `activePercent()` returns 40.0 while `activeOffset()` returns null. A position read with an alignment, the number 40.0, and both flags true is still kept exactly as it arrived, but `activePercent()` returns null for it because alignment wins.

Null flags need a definite meaning, and I compare against true explicitly for that. A null `useAlign` counts as not aligned, and a null `percent` counts as a plain offset, so `CImagePositionV(propvalue = 12.5).activeOffset()` gives 12.5. An alignment whose flag is null is therefore not reported as active. That is deliberate: guessing an alignment the flag does not confirm would hide precisely the mistake the `with` functions are there to prevent. A wholly empty position answers null to all three.

The copies write false rather than null for a flag that is off, since a caller who picks a placement has made up their mind about both flags. `relativeFrom` is left out of the copy arguments, so it carries over, and `CImagePositionV(relativeFrom = r).withOffset(5.0)` serves as the short way to build one from scratch; separate factories would only duplicate that. I do not check the range of the number, because nothing here says what limits hold.

Tests should pin each `with` function from a position that starts in a different placement, checking all four placement fields and that `relativeFrom` survives. They should also cover the three readers over the flag combinations true, false and null, including the case where alignment and number are both present. The comments need to say that both the getter and `fromCValue` still pass the number through whatever the alignment flag holds, so nobody later assumes the conversion tidies it up.

@@ -3,6 +3,8 @@
  * with vertical enums. The cValue getter writes the keys RelativeFrom, UseAlign, Align, Value and
  * Percent, and fromCValue reads exactly those keys, so renaming one on only one side breaks the
  * round trip. Every field defaults to null, which is sent as an explicit CValue null.
+ * The with... functions switch between alignment, offset and percentage, and the active...
+ * functions tell which of them applies; neither the getter nor fromCValue reconciles the fields.
  */
 package lib.editors.gbase.models.types
 
@@ -17,6 +19,10 @@
 
 /**
  * Image vertical Position
+ *
+ * The image is placed by [align] when [useAlign] is true, and otherwise by [propvalue], which is
+ * a percentage when [percent] is true and a plain offset when it is not. The constructor takes
+ * any combination of fields; [withAlign], [withOffset] and [withPercent] give a consistent one.
  */
 @CValueObject
 data class CImagePositionV(
@@ -26,6 +32,23 @@
     val propvalue: Double? = null,
     val percent: Boolean? = null
 ) : ICValue {
+    /**
+     * The alignment in effect, or null when the image is not placed by alignment.
+     * An unset [useAlign] counts as false.
+     */
+    fun activeAlign(): c_oAscYAlign? = align.takeIf { useAlign == true }
+
+    /**
+     * The plain offset in effect, or null when alignment or a percentage applies.
+     * An unset [percent] counts as false.
+     */
+    fun activeOffset(): Double? = propvalue.takeIf { useAlign != true && percent != true }
+
+    /**
+     * The percentage in effect, or null when alignment or a plain offset applies.
+     */
+    fun activePercent(): Double? = propvalue.takeIf { useAlign != true && percent == true }
+
     /**
      * A new CValue object is created on each access of this property.
      */
@@ -57,7 +80,8 @@
                     }
                 } ?: CValue.createNull()
             )
-            // propvalue is stored under "Value", the same key fromCValue reads back.
+            // propvalue is stored under "Value", the same key fromCValue reads back. It is
+            // written whatever useAlign holds; withAlign is what clears it.
             setProperty(
                 "Value",
                 propvalue?.let { CValue.fromDouble(it) } ?: CValue.createNull()
@@ -68,6 +92,38 @@
             )
         }
     }
+
+    /**
+     * A copy placed by [align], with any offset or percentage cleared. [relativeFrom] is kept.
+     */
+    fun withAlign(align: c_oAscYAlign): CImagePositionV = copy(
+        useAlign = true,
+        align = align,
+        propvalue = null,
+        percent = false
+    )
+
+    /**
+     * A copy placed by the plain offset [value], with any alignment cleared. [relativeFrom] is
+     * kept.
+     */
+    fun withOffset(value: Double): CImagePositionV = copy(
+        useAlign = false,
+        align = null,
+        propvalue = value,
+        percent = false
+    )
+
+    /**
+     * A copy placed by the percentage [value], with any alignment cleared. [relativeFrom] is
+     * kept.
+     */
+    fun withPercent(value: Double): CImagePositionV = copy(
+        useAlign = false,
+        align = null,
+        propvalue = value,
+        percent = true
+    )
 
     companion object {
         fun fromCValue(cValue: CValue): CImagePositionV {
@@ -86,6 +142,8 @@
                     align = cValue.getProperty("Align").use {
                         it.fromCValue(c_oAscYAlign::class)
                     },
+                    // Kept as sent even when UseAlign is true; activeOffset and activePercent
+                    // decide whether the number applies.
                     propvalue = cValue.getProperty("Value").use {
                         it.fromCValue(Double::class)
                     },
